The station ranking screen loads its data once, when it opens. If that load fails because the phone is offline or the request goes wrong, the user faces a blank page and can only leave and come back. Even after a good load, there is no way to get a newer ranking.

Let the user reload by pulling the list down. While the list is empty, show a short message that invites a reload and reacts to a tap. A reload already under way must not be doubled. A failed reload should keep the earlier list and the rank in the title, and the title must never show a rank the current list lacks.

The screen has exactly one chance to get its data. In initData the list is put into Mode.DISABLED, the adapter is attached, the spinner is made visible, the title switches to the loading text, and the request work follows directly in the same method. The comment above setMode says it outright: the list is filled only by this one request. Nothing else in initData gives the user a way to run that part again.

That is tolerable while the network behaves. When it does not, the adapter stays on the empty list it was built with, and the body of the screen is simply blank. The title goes back to its normal text, so nothing tells the user that a load failed or that trying again is possible, apart from whatever toast has already faded. Leaving the page and opening it again is the only retry.

The cause is structural: setting up the screen and loading the ranking are one method. Calling initData again would be wrong, because it would reread the extra, build a new list and adapter and drop whatever is on screen. So I want the loading half in its own method, starting where the spinner is shown, with initData calling it once the list is ready. The network check and the request keep their order and content; they just become repeatable.

For the gesture, the list is already a PullToRefreshListView, and the only reason pulling does nothing is the mode. PULL_FROM_START fits, since a ranking is one complete result and there is no next page to pull up for. A refresh button in the title bar would need a layout change, and a reload in onResume would fire without being asked for and still leave the user with no control.

The pull header needs care. Normally one keeps it open until the response arrives and then calls onRefreshComplete. Here the end of a load is handled by PaiMingHandler, which hides progressBar, calls updateTitle and passes the result to showStations. I do not want to depend on which of those run for which message, because a missed case would leave the header stuck open. The title spinner is already the loading indicator, so the header can fold at once. I post that call rather than make it inside the callback, so the library finishes entering its refreshing state before it is told to leave it.

Repeated pulls are the next concern. Two requests in flight could come back in either order and the older ranking could win. The spinner already carries the needed state: it is made visible at the start of a load, and the handler hides it at the end. Checking its visibility before a reload avoids a second flag that could drift from what the user sees. The first load bypasses that check, since I cannot be sure from here what visibility the layout gives the spinner initially.

A blank list also needs to tell people that they can retry. The widget supports an empty view, which it shows only while the adapter has no rows, so a centred grey TextView is enough and needs no layout work. Its text is cleared when a load starts and set when updateTitle runs, because that is the call the handler makes when it restores the title. This way the invitation does not flash up while the first request is still running. A tap on it goes through the same guarded reload as the pull.

The wording is a constant in the class, in the same manner as the rank suffix, which is also written directly in the code. Moving both into string resources would be reasonable, but it is a separate matter and reaches into other files.

The less obvious part is the title. Today showStations writes the rank straight into titleView and nothing remembers it. With a single load that is fine. With reloads it is not: loading overwrites the title, and after a failure updateTitle would write the plain version even though the old list is still there. The rank therefore has to be kept, and updateTitle has to be the one place that decides which form to show.

Take a station named 东门 with code A01, and a ranking in which A01 has station order 2. Under the present lines showStations sets the title to 东门（排名：3）, and any later updateTitle call replaces it with the str_pai_ming text, a dash and 东门. Under the new lines showStations keeps （排名：3） and updateTitle produces the same 东门（排名：3）. If the user then goes offline and pulls, the title shows the loading text, and when the handler calls updateTitle it returns to 东门（排名：3）, matching the rows still on screen.

Now suppose a second reload succeeds but A01 is no longer in the result. With the present lines nothing would touch the title in showStations, so keeping the rank naively would leave a stale 3 above a list that does not contain the station. The kept text has to be recomputed from each non-empty result, becoming empty when there is no match, and the title refreshed afterwards. A null or empty result still returns before any of that, so the earlier list and its rank survive together.

The matching rule itself does not change: the first station with an equal, non-empty code wins, and order 0 is shown as 1. Before any rank is known, updateTitle writes the same plain title as today, so its first call from initData looks no different. For a first load whose result lacks the station, the title ends as the plain one, which is probably what the handler leaves there already.

The invalid-extra paths need a thought too. When the station is missing, initData reports the error and finishes, but the views exist for the length of the closing animation. If the listeners were attached in initUI, a pull in that moment could reach the loading code with a null station. Attaching both listeners in initData, after the station has been checked, rules that out. The empty view itself can be created in initUI, which also guarantees that it exists whenever updateTitle runs.

Tests should pin down the behaviour rather than the widgets. An offline start followed by a tap on the empty message with the network back should send one request. A pull while the spinner is visible should send none. A ranking with the station at order 2, followed by a failed reload, should leave both the rows and rank 3 in place, and a following result without the station should give the plain title. On a device it is also worth checking that the pull header folds cleanly, and that pulling works while the list is empty.

@@ -1,19 +1,23 @@
 /*
  * Shows a ranking list of stations for the station passed in the "entity_key" extra. initData
- * checks the extra, sets up the list and a loading title, then takes one of two paths. Offline, it
- * posts a message to PaiMingHandler; online, it requests the ranking through RequestService.rank
- * with the user id and station code and gives the response to SortedStationCallback. showStations
- * fills the list and, when the selected station appears in the results, rewrites the title with
- * its rank.
+ * checks the extra, sets up the list and starts the first load. loadStations sets a loading title,
+ * then takes one of two paths. Offline, it posts a message to PaiMingHandler; online, it requests
+ * the ranking through RequestService.rank with the user id and station code and gives the response
+ * to SortedStationCallback. Pulling the list down, or tapping the hint shown while it is empty,
+ * loads again. showStations fills the list and keeps the rank of the selected station, which
+ * updateTitle puts into the title.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +46,12 @@
 
 import app.util4.ToastUtils2;
 
-public class PaiMingActivity extends BaseActivity implements View.OnClickListener {
+public class PaiMingActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Invites a reload while there is nothing to list.
+     */
+    public static final String EMPTY_HINT = "暂无排名数据，下拉或点击重新加载";
+
     public PullToRefreshListView listView;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -50,6 +59,16 @@
     public List<ZhanDianDetail> stations;
     public ZhanDianRankAdapter adapter;
     /**
+     * Takes the place of the list while it has no rows. It is blank during a load and shows
+     * EMPTY_HINT otherwise.
+     */
+    public TextView emptyHint;
+    /**
+     * Rank of the selected station in the ranking on screen, as written in the title. Empty while
+     * no rank is known.
+     */
+    public String rankText = "";
+    /**
      * PaiMingHandler tied to this activity. It receives the offline message and is handed to the
      * callback, and it is set to null in onDestroy.
      */
@@ -69,6 +88,11 @@
         AppUtils2.setProgressDrawable(this, progressBar, R.drawable.frame_loading);
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        // The list shows this view by itself whenever the adapter is empty.
+        listView.setEmptyView(emptyHint);
 
         handler = new PaiMingHandler(this);
     }
@@ -92,12 +116,24 @@
         updateTitle();
         stations = new ArrayList<>();
         adapter = new ZhanDianRankAdapter(this, stations);
-        // Pull-to-refresh is off, so the list is filled only by this one request.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is on: the ranking comes in one piece, so there is no next page. Both
+        // listeners are set here, after the station check, because a reload needs the station.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
+        emptyHint.setOnClickListener(this);
         listView.setAdapter(adapter);
 
+        loadStations();
+    }
+
+    /**
+     * Loads the ranking, for the first time or again. Rows already on screen stay until a new
+     * result arrives. Needs station to be non-null.
+     */
+    public final void loadStations() {
         progressBar.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.str_loading_data));
+        emptyHint.setText("");
         // When offline, no request is sent. Message 100082 goes to PaiMingHandler, and is skipped
         // if the handler is already null.
         if (!AppUtils2.isNetworkAvailable()) {
@@ -135,7 +171,33 @@
         int i = v.getId();
         if (i == R.id.rlBack) {
             doFinish();
-        }
+        } else if (v == emptyHint) {
+            reloadStations();
+        }
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The spinner in the title shows the progress, so the pull header folds right away. This
+        // is posted to let the list finish entering its refreshing state first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+        reloadStations();
+    }
+
+    /**
+     * Loads the ranking again unless a load is still running. The title spinner is visible for as
+     * long as one is.
+     */
+    public final void reloadStations() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadStations();
     }
 
     @Override
@@ -150,7 +212,8 @@
     }
 
     /**
-     * A null or empty result returns at once and leaves both the list and the title unchanged.
+     * A null or empty result returns at once and leaves both the list and the title unchanged, so
+     * a ranking loaded earlier stays together with its rank.
      */
     public final void showStations(List<ZhanDianDetail> newStations) {
         if (newStations == null || newStations.size() == 0) {
@@ -173,16 +236,28 @@
             adapter.details.addAll(stations);
             adapter.notifyDataSetChanged();
         }
-        // The title shows a 1-based rank, so stationOrder 0 becomes "（排名：1）". Only the first
-        // station with a matching code is used.
-        if (station != null && !TextUtils.isEmpty(station.getCode()) && newStations.size() != 0) {
-            for (ZhanDianDetail stationDetail : newStations) {
-                if (stationDetail != null && !TextUtils.isEmpty(stationDetail.getCode()) && stationDetail.getCode().equals(station.getCode())) {
-                    titleView.setText(station.getNameStr() + "（排名：" + (stationDetail.getStationOrder() + 1) + "）");
-                    break;
-                }
-            }
-        }
+        // Worked out anew for every result, so a station that dropped out loses its old rank.
+        rankText = findRankText(newStations);
+        if (station != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns the title text for the rank of the selected station, or an empty string if the
+     * station is not in the list. The rank is 1-based, so stationOrder 0 becomes "（排名：1）".
+     * Only the first station with a matching code is used.
+     */
+    public final String findRankText(List<ZhanDianDetail> newStations) {
+        if (station == null || TextUtils.isEmpty(station.getCode())) {
+            return "";
+        }
+        for (ZhanDianDetail stationDetail : newStations) {
+            if (stationDetail != null && !TextUtils.isEmpty(stationDetail.getCode()) && stationDetail.getCode().equals(station.getCode())) {
+                return "（排名：" + (stationDetail.getStationOrder() + 1) + "）";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -192,9 +267,16 @@
     }
 
     /**
-     * Needs station to be non-null; initData calls it only after that check.
+     * Replaces the loading title: with the rank if one is known, with the plain title otherwise.
+     * The hint for an empty list comes back at the same time. Needs station to be non-null;
+     * initData and showStations call it only after that check.
      */
     public final void updateTitle() {
-        titleView.setText(getString(R.string.str_pai_ming) + " - " + station.getNameStr());
+        if (TextUtils.isEmpty(rankText)) {
+            titleView.setText(getString(R.string.str_pai_ming) + " - " + station.getNameStr());
+        } else {
+            titleView.setText(station.getNameStr() + rankText);
+        }
+        emptyHint.setText(EMPTY_HINT);
     }
 }
